Converting a set of images to a PDF always uses the images in the order they are handed over. That is awkward when the set is back to front, or when someone photographs every front of a double-sided document and then every back: the pages come out in the wrong sequence and must be rearranged by hand. Let the code that starts the conversion ask for the last image first, or for fronts followed by backs to be paired up sheet by sheet. Conversions that ask for nothing special must behave exactly as now, and the list handed over must not be altered.

toPdf takes a title and a list of images and nothing else. It registers the preview item, hands the title to the overseer when that overseer is a SubImg2PdfOverseer, adds the list to the image buffer and then passes the very same list to dealImgDaoEntityList. At no point does it look at the order of the images, so whatever order arrives is the order that goes on.

That suits a set picked in reading order. It does not suit two common ways of capturing paper. One is a stack worked through from the bottom, where the last page comes first. The other is a double-sided document where all the fronts are taken in one pass and all the backs in a second pass. In both cases the images are right and only their sequence is wrong.

The callers I know of are three share menu fragments and ProjectActivity. Each passes a title and the selected entities straight from an adapter, so none of them has any ordering step of its own. If each screen did its own rearranging, the pairing arithmetic would be repeated in every one of them. toPdf is the one point they all go through, so the choice belongs there.

I keep the existing two-argument toPdf and let it delegate to a three-argument form with the order set to AS_GIVEN. Every present call still compiles and still means what it means today. The body of the method moves under the longer signature, and the registration and the guarded cast for the title stay as they are.

For the choice itself I prefer a small enum, PageOrder, to a boolean. A boolean would cover reversal but leave no room for the double-sided case, and a bare true at a call site says little to a reader. The three values AS_GIVEN, REVERSED and FRONTS_THEN_BACKS say what the caller has in hand, and the comment on each one spells out the result.

I also consider storing the order on the overseer, the way the title is stored. The title is only set when the registered overseer is a SubImg2PdfOverseer, while the images are buffered and processed whichever overseer is current. An order kept in a field would therefore be lost silently in the other case. Arranging the list inside toPdf, before anything receives it, works for any overseer and leaves no state behind for a later conversion to pick up.

The arranged list has to go to both consumers. If only dealImgDaoEntityList received it, the buffer would still hold the old sequence, and any later step that reads the buffer would probably disagree with the result. So I compute the list once, call it pages, and give that one list to addListToBuffer and to dealImgDaoEntityList.

Reversing in place with Collections.reverse would be the shortest code, but the list comes from an adapter's selection and may well be the adapter's own object. Flipping it there could disturb the selection on a screen the user returns to. REVERSED therefore copies first and reverses the copy, and the pairing builds a fresh list too. AS_GIVEN returns the caller's list itself, so today's path keeps handing over the same object rather than a copy.

Take images A, B, C and D in that order. Today the buffer and dealImgDaoEntityList both get A, B, C, D, and there is no way to ask for anything else. With the new lines the two-argument call still gives A, B, C, D, REVERSED gives D, C, B, A, and FRONTS_THEN_BACKS treats A and B as fronts and C and D as backs, giving A, C, B, D.

Odd counts need a decision. Five images taken as 1, 3, 5, 2, 4 are three fronts and two backs, because the last sheet has nothing on its back. Rounding the number of fronts up, (5 + 1) / 2, gives 3, so the pairing yields 1, 2, 3, 4, 5. Rounding down would count only two fronts and pair the wrong sides. The index check on the back stops the loop from reading past the end for that last sheet. A single image comes out alone, and an empty list stays empty under every order.

The pairing assumes the backs are taken in the same sequence as the fronts. Someone who turns the whole stack over gets the backs in the opposite sequence, and this option does not sort that out; the comment on the value states the assumption so that nobody picks it by mistake. One thing still has to be checked: the result screen probably follows the order of the list it receives, but if the entities carry a stored position that it sorts by, the arrangement would not show there.

A test should pin down the sequences above for four and five images, plus one image and none, and should confirm that the list passed in has the same contents and order after a REVERSED or FRONTS_THEN_BACKS call. It should also check that the two-argument call hands on the same list instance, and that the buffer and dealImgDaoEntityList receive identical sequences. The comment at the top of the class describes what toPdf does with the images, so it has to mention the page order as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the image-to-PDF step of a sub-app, using a title the caller supplies. toPdf registers the
  * PDF preview app item with WorkflowController and passes the title on if the current overseer is
- * this class. It then adds the images to the overseer's buffer and calls dealImgDaoEntityList. For
+ * this class. It then puts the images in the page order the caller asks for (the order given,
+ * unless told otherwise), adds them to the overseer's buffer and calls dealImgDaoEntityList. For
  * test-rule-1 users, that method gates the result behind a stored usage count, showing either a
  * VIP window or a login screen; other users go straight to SubImgListMakerActivity. Pending image
  * builders are cleared on every path through that method.
@@ -35,12 +36,31 @@
 import com.obmeren.base.view.descAndOperate.FunctionDetailVipTipView;
 import com.obmeren.discount.umengpush.UMManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //子app带改名的转pdf
 public class SubImg2PdfOverseer extends NormalOverseer {
 
     /**
+     * How the images handed to toPdf are ordered as pages.
+     */
+    public enum PageOrder {
+        /** The images are already in page order. */
+        AS_GIVEN,
+
+        /** The last image becomes the first page. */
+        REVERSED,
+
+        /**
+         * The first half holds the fronts of double-sided sheets and the second half their backs,
+         * both in sheet order. Each back is placed right after its front.
+         */
+        FRONTS_THEN_BACKS
+    }
+
+    /**
      * Title passed to SubImgListMakerActivity; it is set only by toPdf, and stays null if the
      * registered overseer is another class.
      */
@@ -48,6 +68,14 @@
 
     //静态方法, 启动它
     public static void toPdf(String titleStr, List<ImgDaoEntity> imgDaoEntityList){
+        toPdf(titleStr, imgDaoEntityList, PageOrder.AS_GIVEN);
+    }
+
+    /**
+     * Starts the conversion with the images arranged in the given page order. The list passed in
+     * is never reordered itself.
+     */
+    public static void toPdf(String titleStr, List<ImgDaoEntity> imgDaoEntityList, PageOrder pageOrder){
         WorkflowController.getInstance().registerAppItem(AppItemCreator.IMG_PDF_PREVIEW);
 
         // The registered overseer may be a different NormalOverseer subclass, so the cast is
@@ -57,14 +85,50 @@
             overseer.setTitleStr(titleStr);
         }
 
-        WorkflowController.getInstance().getAppOverseer().getImgDaoBuffer().addListToBuffer(imgDaoEntityList);
+        // The buffer and the result get the same list, so both follow one page order.
+        List<ImgDaoEntity> pages = arrangePages(imgDaoEntityList, pageOrder);
+        WorkflowController.getInstance().getAppOverseer().getImgDaoBuffer().addListToBuffer(pages);
 
         //走完工作流
-        WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(imgDaoEntityList);
+        WorkflowController.getInstance().getAppOverseer().dealImgDaoEntityList(pages);
     }
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+    }
+
+    /**
+     * Returns the images in the requested page order. AS_GIVEN returns the caller's own list; the
+     * other orders build a new one, since the caller may still be using the list it passed.
+     */
+    private static List<ImgDaoEntity> arrangePages(List<ImgDaoEntity> images, PageOrder pageOrder) {
+        if (pageOrder == PageOrder.REVERSED) {
+            List<ImgDaoEntity> pages = new ArrayList<>(images);
+            Collections.reverse(pages);
+            return pages;
+        }
+        if (pageOrder == PageOrder.FRONTS_THEN_BACKS) {
+            return pairFrontsWithBacks(images);
+        }
+        return images;
+    }
+
+    /**
+     * Places each back right after its front. Example: images of pages 1, 3, 5, 2, 4 come out as
+     * 1, 2, 3, 4, 5.
+     */
+    private static List<ImgDaoEntity> pairFrontsWithBacks(List<ImgDaoEntity> images) {
+        // With an odd count the extra image is a front, as the last sheet has an empty back.
+        int frontCount = (images.size() + 1) / 2;
+        List<ImgDaoEntity> pages = new ArrayList<>(images.size());
+        for (int i = 0; i < frontCount; i++) {
+            pages.add(images.get(i));
+            int backIndex = frontCount + i;
+            if (backIndex < images.size()) {
+                pages.add(images.get(backIndex));
+            }
+        }
+        return pages;
     }
 
     public void appClick(){
